The tests for the fans and follows screens leave parts of the follow button and the paging unchecked. On the fans list a row is followed back but never unfollowed, and no test opens that list again to see whether it still offers to unfollow someone I already follow. The follows list is only ever opened with a single row, so its second page is never reached. Please cover these cases: unfollowing from a fans row without touching other rows, the button's label after reopening, and a follows list longer than one page. Keep every existing check.

The existing fans test drives the follow button three times. It clicks row 0 of the fans list once and expects `me.follows` to contain the first fan and the label to read 取消关注. It clicks row 1 once after that fan has blacklisted me and expects the refusal. Then it opens the follows list, checks that it holds exactly 1 row, and clicks that row to unfollow.

The gap follows from those three clicks. Unfollowing is exercised only from the follows list. On the fans list, no row that has reached 取消关注 is ever clicked again. If the fans screen always sent a follow request whatever its label said, these lines would still pass, because the one successful click there starts from a row I do not follow yet.

The labels have a similar hole. After the click on row 0, the test reads the label from the same list that took the click. That shows the row was updated on screen, but not that the fans list loads the right label when it opens on someone I already follow. A screen that flipped the text locally and got the state wrong on loading would pass today.

Paging of the follows list is the third gap. The fans list is checked at 10 rows and then at 12 after loading more, but the follows list is asserted at 1 row and load-more is never triggered on it. A follows screen that stopped at its first page, or repeated it, would go unnoticed.

I want two new tests rather than a longer version of the existing one. That test already mixes paging, following back, the blacklist refusal and the follows list, and its later steps rely on only the first fan having been followed. Adding more follows in the middle would break the expectation of 1 row and make a failure harder to place. Separate tests each start from `setUp`, so they can choose their own number of fans.

The new tests click many rows and read many labels, and the present form is long: a row lookup, a click and a settle for every press, and a cast around another row lookup for every label. I put those into `clickFollow` and `followLabel`, and the load-more call with its settle into `loadMore`. The existing test uses the same three, so there is one way of pressing the button in the class. The order stays click, settle, assert, and every expected value stays as it is. `loadMore` takes a plain `Activity`, because both screens need it, and that calls for one import.

The first new test uses two fans. It reads 加关注 on row 0, follows both rows, and opens a second fans screen for the same uid. There both rows must read 取消关注. It then clicks row 0 of that second screen and expects the first fan to be gone from `me.follows` while the second is still in it, with row 0 back at 加关注 and row 1 still at 取消关注. Following both fans beforehand matters: with only one followed, a button that cleared the whole set would look correct.

Concretely, take a fans screen whose button can only follow. Under the present lines row 0 goes from 加关注 to 取消关注 after one click, `me.follows` contains the first fan, and the fans part of the test passes. Under the new lines the click on the reopened row 0 leaves that fan in `me.follows`, so `assertFalse` fails at that point. In the same way, a fans list that always opened with 加关注 passes now and would fail on the first label read from the reopened screen.

The second new test uses twelve fans, loads the second page of the fans list and follows all twelve by clicking. It opens the follows list without a uid, just as the existing test does, and expects 10 rows, then 12 after loading more. Where the present lines give that list a count of 1 and stop, the new ones take it past its first page. Every one of the 12 rows must read 取消关注, which also covers labels on the second page.

I considered writing the follows directly into `me.follows` to save the twelve clicks. That would skip the request the app really sends and would tie the test to how the backend keeps the collection, so I prefer going through the rows. The cost is a dozen settles, which seems acceptable for one test.

Row order needs some care. The first new test relies on rows 0 and 1 of the fans list matching the first two entries of `fans`, which the existing test already assumes, and on a reopened list keeping that order. For the follows list I make no assumption about order at all, since all twelve rows should carry the same label.

Two points still have to be checked when the tests run. The follows screen probably uses the same refresh layout id and the same page size of ten as the fans screen, since both share the id of their list, but the present lines trigger load-more only on the fans screen. The backend also probably reports on each fan whether I follow them, which the reopened label depends on. If either turns out otherwise, the new assertions will show it, and that would be a finding about the screens or the backend, not a reason to loosen the tests.

@@ -7,6 +7,7 @@
  */
 package com.drabenia.socialgame.joying.ui.view.activity.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -86,6 +87,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the follow button of a row and settles the request that the click starts. */
+    private static void clickFollow(RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.guanzhulayout).performClick();
+        AppHost.settle();
+    }
+
+    /** Returns the text on the follow button of a row: 加关注 (follow) or 取消关注 (unfollow). */
+    private static String followLabel(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.guanzhuTv)).getText().toString();
+    }
+
+    /** Asks the refresh layout of a fans or follows screen for its next page. */
+    private static void loadMore(Activity a) throws Exception {
+        ((TwinklingRefreshLayout) a.findViewById(R.id.circle_list_refreshlayout)).startLoadMore();
+        AppHost.settle();
+    }
+
     @Test
     public void fansPageByTenAndFollowBack() throws Exception {
         // Twelve fans make a full first page of 10 plus a second page of 2.
@@ -94,8 +112,7 @@
         RecyclerView list = a.findViewById(R.id.fragment_peach_recyclerview);
         assertEquals("我的粉丝", ((TextView) a.findViewById(R.id.navigation_title)).getText().toString());
         assertEquals(10, list.getAdapter().getItemCount());
-        ((TwinklingRefreshLayout) a.findViewById(R.id.circle_list_refreshlayout)).startLoadMore();
-        AppHost.settle();
+        loadMore(a);
         assertEquals(12, list.getAdapter().getItemCount());
         // The second page held only 2 rows, and the test expects load-more to be switched off
         // after it. The flag is read by reflection from the refresh layout's field.
@@ -103,30 +120,71 @@
 
         // Row 0 is not yet followed, so the click follows fan 0 back. After the settle the label
         // reads 取消关注 (unfollow).
-        row(list, 0).findViewById(R.id.guanzhulayout).performClick();
-        AppHost.settle();
+        clickFollow(list, 0);
         assertTrue(me.follows.contains(fans.get(0)));
-        assertEquals("取消关注", ((TextView) row(list, 0).findViewById(R.id.guanzhuTv)).getText().toString());
+        assertEquals("取消关注", followLabel(list, 0));
 
         // a fan who blacklisted me can't be followed back: the row stays as it was
         Api.post(AppHost.backend(), "user/addbacklist?uid=" + me.uid, "", tokens.get(1));
         // The follow request is refused. The toast and the unchanged 加关注 (follow) label both come
         // from that refusal.
-        row(list, 1).findViewById(R.id.guanzhulayout).performClick();
-        AppHost.settle();
+        clickFollow(list, 1);
         assertEquals("对方已将你拉黑", ShadowToast.getTextOfLatestToast());
         assertFalse(me.follows.contains(fans.get(1)));
-        assertEquals("加关注", ((TextView) row(list, 1).findViewById(R.id.guanzhuTv)).getText().toString());
+        assertEquals("加关注", followLabel(list, 1));
 
         // Opened without a uid extra, this shows my follows. Only fan 0 was followed back, so the
         // list has one row, and clicking it unfollows.
         FollowerActivity f = AppHost.start(FollowerActivity.class, intent(FollowerActivity.class));
         RecyclerView follows = f.findViewById(R.id.fragment_peach_recyclerview);
         assertEquals(1, follows.getAdapter().getItemCount());
-        row(follows, 0).findViewById(R.id.guanzhulayout).performClick();
-        AppHost.settle();
+        clickFollow(follows, 0);
         assertFalse(me.follows.contains(fans.get(0)));
-        assertEquals("加关注", ((TextView) row(follows, 0).findViewById(R.id.guanzhuTv)).getText().toString());
+        assertEquals("加关注", followLabel(follows, 0));
+    }
+
+    @Test
+    public void fansRowFollowsAndUnfollows() throws Exception {
+        State.User me = setUp(2);
+        FansActivity a = AppHost.start(FansActivity.class, intent(FansActivity.class).putExtra("uid", me.uid));
+        RecyclerView list = a.findViewById(R.id.fragment_peach_recyclerview);
+        assertEquals("加关注", followLabel(list, 0));
+        clickFollow(list, 0);
+        clickFollow(list, 1);
+
+        // A second screen has seen none of the clicks, so its labels must come from loaded data.
+        FansActivity again = AppHost.start(FansActivity.class, intent(FansActivity.class).putExtra("uid", me.uid));
+        RecyclerView reopened = again.findViewById(R.id.fragment_peach_recyclerview);
+        assertEquals("取消关注", followLabel(reopened, 0));
+        assertEquals("取消关注", followLabel(reopened, 1));
+
+        // The same button now unfollows, and leaves the other fan as it was.
+        clickFollow(reopened, 0);
+        assertFalse(me.follows.contains(fans.get(0)));
+        assertTrue(me.follows.contains(fans.get(1)));
+        assertEquals("加关注", followLabel(reopened, 0));
+        assertEquals("取消关注", followLabel(reopened, 1));
+    }
+
+    @Test
+    public void followsPageByTen() throws Exception {
+        State.User me = setUp(12);
+        FansActivity a = AppHost.start(FansActivity.class, intent(FansActivity.class).putExtra("uid", me.uid));
+        RecyclerView list = a.findViewById(R.id.fragment_peach_recyclerview);
+        loadMore(a);
+        for (int i = 0; i < 12; i++) {
+            clickFollow(list, i);
+        }
+
+        FollowerActivity f = AppHost.start(FollowerActivity.class, intent(FollowerActivity.class));
+        RecyclerView follows = f.findViewById(R.id.fragment_peach_recyclerview);
+        assertEquals(10, follows.getAdapter().getItemCount());
+        loadMore(f);
+        assertEquals(12, follows.getAdapter().getItemCount());
+        // Everyone listed here is followed, so each row offers to unfollow, on either page.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("取消关注", followLabel(follows, i));
+        }
     }
 
     @Test
